When Bluetooth is switched off while the shared scan is running, the scan service never notices. Every registered receiver keeps waiting for results that will never come, and it is never told the scan has ended. A later startScan joins the dead scan and is told it started. Turning Bluetooth off mid-scan should end the shared scan and send every receiver action_scan_fail with SCAN_FAIL_BLE_UNAVAILABLE, so callers can react and start again later.

Failure delivery must also survive a receiver that calls stopScan from its failure handling. Such a receiver is now treated as already stopped and gets no separate action_stop_scan.

The service keeps one platform LE scan for all callers. The receivers map says who is listening, and scanningAdapter is documented as non-null exactly while a platform scan started by startScan is running. startScan only launches a scan when scanningAdapter is null. Otherwise it assumes the scan is alive, and the caller immediately gets a direct action_start_scan. The only things that clear scanningAdapter are stopLeScan, reached from stopScan when the last receiver leaves, from failAll, and from onDestroy.

Nothing watches the adapter. When the user turns Bluetooth off, the platform drops the LE scan without calling leScanCallback, but scanningAdapter keeps its value. The documented invariant is then false. Every receiver sits registered and silent, and a new caller is told the scan has started.

Take an example. Receivers A under "a" and B under "b" are scanning, and Bluetooth is switched off. Today nothing happens to A or B. If C then calls startScan with "c", the check scanningAdapter == null is false, so C gets action_start_scan and never sees a result. After the fix, the system's BluetoothAdapter.ACTION_STATE_CHANGED broadcast with STATE_TURNING_OFF reaches a receiver the service registered when it started the scan. That receiver takes the class lock and calls failAll(SCAN_FAIL_BLE_UNAVAILABLE). A and B each get action_scan_fail with type 1, the map is emptied, and scanningAdapter goes back to null. C's later startScan finds the adapter disabled and gets the same failure, exactly as a first caller does today.

I want the state listener to live exactly as long as the platform scan. So I register it right after scanningAdapter is set in startScan and unregister it inside stopLeScan, in the same branch that nulls scanningAdapter. Every path that ends the scan then drops the listener: the last stopScan, failAll, and onDestroy. I keep the Context it was registered on in its own static field so the unregister uses the same context. That field is non-null exactly when scanningAdapter is. Registering on the application context is right because the listener outlives any single caller.

I react to both STATE_TURNING_OFF and STATE_OFF. Turning-off arrives first and is the earliest point where the scan is doomed. If both arrive, the second finds scanningAdapter already null and does nothing. That null check inside the synchronized block also covers a stopScan that races the broadcast: if the last receiver has already left, the broadcast has nothing to end. An unregistered receiver can still get one broadcast already in flight, so the check is needed.

The broadcast is delivered asynchronously on the main thread. A startScan on another thread can run after the adapter is already disabled but before the broadcast is handled. To close that window, startScan also checks whether a running scanningAdapter is still enabled. If it is not, it calls failAll(SCAN_FAIL_BLE_UNAVAILABLE) and returns. The new receiver has already been put in the map and registered at that point, so it is failed along with the rest. This matches how the adapter-off case is handled for a first caller. I considered only this check and no listener, but then existing receivers would stay stuck until someone else happened to call startScan. I considered polling too, which is far heavier than the system broadcast.

failAll becomes the normal way a live scan ends, and that exposes a weakness in it. It loops over receivers.values() and calls each receiver's onReceive directly while holding the class lock. A receiver that answers action_scan_fail by calling stopScan for itself re-enters on the same thread, because the monitor is reentrant. stopScan's identity check passes, and receivers.remove changes the map mid-iteration. With two or more receivers, the next step of the iterator throws ConcurrentModificationException. With a single receiver it slips through only because hasNext is already false. On the Bluetooth-off path several receivers are the common case, so I have to fix this as part of the same work.

The fix is to copy the values into a list, clear the map, and stop the scan before notifying anyone. The loop then walks the copy. A stopScan from inside a fail handler finds receivers.get(scanId) is null, so it returns without touching anything. Such a receiver no longer gets a separate action_stop_scan after its failure. Today a lone receiver would get one. I treat that as correct, since the failure already ended its scan, and I state it in the task because a caller can see it. The method comment still holds: every receiver is notified and unregistered, the map is emptied, and the scan is stopped. Only the order changes.

I considered snapshotting only and leaving the clear and stopLeScan at the end. But then a reentrant stopScan would still remove entries, send a stop action mid-failure, and perhaps call stopLeScan early. Clearing first gives receivers one consistent view: by the time they hear about the failure, the service has no record of them.

Several comments need mending. The class header gets a sentence saying a Bluetooth switch-off fails every receiver. The scanningAdapter comment gets a note that switching the adapter off also ends the scan. The Chinese doc on SCAN_FAIL_BLE_UNAVAILABLE now also covers Bluetooth being turned off during a scan. The constant values and action names stay as they are, so existing handlers that switch on type 1 need no change. The new list needs java.util.ArrayList and java.util.List imports. Everything else comes from BluetoothAdapter, Context and IntentFilter, which the file already imports.

Callers keep their shapes. The API's startScan with its SCAN_ID and the receiver's stopScan with "qn-sdk-scan" compile and behave as before while Bluetooth stays on. The test's startScan call is unaffected.

A test should pin down several things. With two receivers scanning, sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF gives each exactly one action_scan_fail with type 1, stops the adapter's LE scan, and leaves a following startScan free to start a new one. A second STATE_OFF broadcast must change nothing. A receiver that calls stopScan from its fail handler must not cause an exception, and it must get no action_stop_scan. A startScan while the adapter reports disabled but the broadcast has not yet arrived must fail all receivers rather than send action_start_scan.

@@ -3,7 +3,8 @@
  * through LocalBroadcastManager. The static startScan and stopScan hold the class lock and keep
  * the receivers map and scanningAdapter in step. The first start launches the scan, later starts
  * only register, and removing the last receiver stops it. The scan callback turns each parseable
- * advertisement into a ScanResult broadcast.
+ * advertisement into a ScanResult broadcast. Switching Bluetooth off while scanning ends the scan
+ * and fails every receiver with SCAN_FAIL_BLE_UNAVAILABLE.
  */
 package com.dravanex.qnble.scanner;
 
@@ -20,7 +21,9 @@
 import com.dravanex.qnble.utils.BleUtils;
 import com.dravanex.qnble.utils.QNLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,7 @@
     public static final String ACTION_SCAN_FAIL = "action_scan_fail";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_SCAN_FAIL_TYPE = "extra_scan_fail_type";
-    /** 没有蓝牙适配器或蓝牙未开启 */
+    /** 没有蓝牙适配器、蓝牙未开启或扫描中蓝牙被关闭 */
     public static final int SCAN_FAIL_BLE_UNAVAILABLE = 1;
     /** 系统拒绝开始扫描 */
     public static final int SCAN_FAIL_START = 2;
@@ -45,9 +48,34 @@
      */
     private static final Map<String, BroadcastReceiver> receivers = new HashMap<>();
     /**
-     * Non-null exactly while a platform scan started by startScan is running.
+     * Non-null exactly while a platform scan started by startScan is running; switching the
+     * adapter off ends the scan through bluetoothStateReceiver.
      */
     private static BluetoothAdapter scanningAdapter;
+    /**
+     * Context bluetoothStateReceiver is registered on; non-null exactly while scanningAdapter is.
+     */
+    private static Context stateReceiverContext;
+    /**
+     * The platform drops the LE scan without a callback when Bluetooth is switched off, so the
+     * running scan is failed here instead of being left for receivers to wait on forever.
+     */
+    private static final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            synchronized (BleScanService.class) {
+                // A stop that raced this broadcast, or an earlier TURNING_OFF, has already ended
+                // the scan.
+                if (scanningAdapter != null) {
+                    failAll(SCAN_FAIL_BLE_UNAVAILABLE);
+                }
+            }
+        }
+    };
     /**
      * Set by the first startScan; until then, scan results are dropped.
      */
@@ -88,6 +116,12 @@
         IntentFilter filter = new IntentFilter(ACTION_DEVICE_APPEAR);
         filter.addAction(ACTION_SCAN_FAIL);
         lbm.registerReceiver(receiver, filter);
+        // The adapter can be switched off before its state broadcast arrives; the platform has
+        // then already dropped the scan, so fail everyone instead of joining it.
+        if (scanningAdapter != null && !scanningAdapter.isEnabled()) {
+            failAll(SCAN_FAIL_BLE_UNAVAILABLE);
+            return;
+        }
         // Only the first caller starts the platform scan; later callers join the running one.
         if (scanningAdapter == null) {
             BluetoothAdapter adapter = BleUtils.getAdapter(appContext);
@@ -102,6 +136,9 @@
                 return;
             }
             scanningAdapter = adapter;
+            stateReceiverContext = appContext;
+            stateReceiverContext.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             QNLogUtils.log("BleScanService", "开始系统扫描");
         }
         // Delivered by a direct onReceive call on the calling thread, not as a broadcast.
@@ -132,18 +169,25 @@
         Intent intent = new Intent(ACTION_SCAN_FAIL);
         intent.putExtra(EXTRA_SCAN_FAIL_TYPE, type);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(appContext);
-        for (BroadcastReceiver r : receivers.values()) {
+        // Empty the map and stop the scan before notifying: a receiver that answers the failure by
+        // calling stopScan re-enters under the same lock, and removing from the map during the
+        // loop would throw ConcurrentModificationException. With the map empty that call is
+        // ignored.
+        List<BroadcastReceiver> failed = new ArrayList<>(receivers.values());
+        receivers.clear();
+        stopLeScan();
+        for (BroadcastReceiver r : failed) {
             r.onReceive(appContext, intent);
             lbm.unregisterReceiver(r);
         }
-        receivers.clear();
-        stopLeScan();
     }
 
     private static void stopLeScan() {
         if (scanningAdapter != null) {
             scanningAdapter.stopLeScan(leScanCallback);
             scanningAdapter = null;
+            stateReceiverContext.unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverContext = null;
             QNLogUtils.log("BleScanService", "结束系统扫描");
         }
     }
